The landscape button's icon is always white in its normal state and black when highlighted, so a HUD whose button background does not suit those two colors cannot keep the icon readable. Let the code that owns the button choose the icon color for each state, before the button is shown or while it is on screen, with the current colors as defaults. A color given for the state on display should take effect at once. A button staged while already highlighted must also show its highlight color; today it turns white and stays so.

The button has two looks and both are literals. In applyColor the highlighted branch writes 0x0 to the icon and clears its color transform, and the other branch writes 0xffffff and leaves the transform alone. Nothing outside the class can influence either number, so a HUD with a pale or dark button background has no way to keep the icon legible in both states. The need is simply that these two values become something the owner can set, with today's numbers as the starting point.

The white literal has a second home, in doStageAdded, which fetches the icon, sets it to 0xffffff and then calls updateVisibility. If I only parameterized applyColor, a custom normal color would still be overwritten with white on every stage add. The recomputation that follows would not repair it, because setHighlight returns early when the state is unchanged. So the staging code has to change along with applyColor.

That early return also exposes an existing fault in the highlighted state. Take a button that is highlighted, leaves the stage and comes back while the highlight still applies. The highlighted flag is true, doStageAdded paints the icon 0xffffff, updateVisibility arrives at true again, and setHighlight does nothing. The icon stays white although the button considers itself highlighted. The same happens if the highlight is switched on before the first stage add. With selectable colors this would be more confusing still, since the owner would see a color that was never asked for.

The fix for both is to have doStageAdded call applyColor instead of writing a literal. It paints whatever state the button is in, and updateVisibility then repaints only if the state differs. In the example above the icon ends at 0x0 under the new lines instead of 0xffffff. For a fresh button that is not highlighted, applyColor writes 0xffffff just as the literal does. A missing icon still fails: checkNotNull throws an IllegalStateException there today, and applyColor raises the same type through error.

For the option itself I prefer two plain properties, normalIconColor and highlightIconColor, over constructor parameters. The phone and tablet HUD controllers both build the button with just the view, and that call should keep compiling and giving the same result. Properties also allow a change while the button is on screen, for instance when a HUD changes its look, which constructor arguments would not. I also considered deriving the colors from the HUD theme, but that would alter the present look without anyone choosing it.

Each setter has to repaint only when its own state is the one on display. Suppose the button is highlighted and the owner assigns 0x224488 to highlightIconColor: the setter stores it and applyColor writes 0x224488 straight away, where the present code can only ever write 0x0. If the owner then assigns 0xeeeeee to normalIconColor, the icon does not move, and the value appears once the highlight goes off. Assigning the value a property already holds does nothing.

Assignment before staging needs some care. applyColor throws when there is no icon image, which is right for a staged button but would be harsh for someone merely configuring one. The icon is probably in place from construction, but I would rather not let a setter depend on that. A small helper, repaintIcon, checks that the image exists before painting. If it does not, the value is stored and the stage add paints it.

The color transform keeps its present treatment. The highlighted state still clears it, whatever color is chosen, and the normal state still leaves it as it is. Changing that would be a separate decision about tinting. As for threads, the class already says that visual updates run on the button's own thread, so the setters paint directly and their comments tell the owner to assign there. Posting the repaint would make a color set while its state is on display arrive late for no benefit.

The defaults go into named constants in a companion object, so the numbers appear once and an owner can return to them by name. Three comments need attention: the one in applyColor that quotes 0x0 and 0xffffff as fixed, the file header, which should mention that the colors can be chosen, and the one in setHighlight, which should say why staging paints by itself.

Tests should pin down four things. An untouched button shows 0xffffff when normal and 0x0 when highlighted. A color set before staging is present after staging. A color set while its state is on display shows immediately, while one for the other state waits for the switch. Finally, a highlighted button that is removed and added again still shows its highlight color, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Round HUD button that opens the landscape list, with an icon whose color is switched between two
  * values by a highlight state. The highlight is recomputed when the button is staged, when options
  * change, and when blinking starts or stops. Option listening is registered on the model thread
- * while the button is staged, and visual updates run on the button's own thread.
+ * while the button is staged, and visual updates run on the button's own thread. Both icon colors
+ * have defaults and can be replaced by the owner of the button.
  */
 package app.hud
 
@@ -23,6 +24,31 @@
     private var highlighted = false
     private var forcedVisible = false
     private var sizeEnlarged = false
+
+    /**
+     * Icon color, as 0xRRGGBB, while the button is not highlighted. Assign it on the button's
+     * thread: if the normal state is on display, the icon is repainted at once. Otherwise the
+     * color is used when the highlight goes off.
+     */
+    var normalIconColor: Int = DEFAULT_NORMAL_ICON_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!highlighted) repaintIcon()
+        }
+
+    /**
+     * Icon color, as 0xRRGGBB, while the button is highlighted. Assign it on the button's thread:
+     * if the highlight is on display, the icon is repainted at once. Otherwise the color is used
+     * when the highlight goes on.
+     */
+    var highlightIconColor: Int = DEFAULT_HIGHLIGHT_ICON_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlighted) repaintIcon()
+        }
+
     /**
      * May be assigned once; a second non-null value throws, while null can always be assigned.
      */
@@ -85,7 +111,8 @@
     }
 
     private fun setHighlight(value: Boolean) {
-        // Repaints only when the state actually changes.
+        // Repaints only when the state actually changes, so doStageAdded paints the current state
+        // itself.
         if (highlighted == value) return
         highlighted = value
         applyColor()
@@ -105,13 +132,20 @@
 
     private fun applyColor() {
         val m = iconImage() ?: error("Required value was null.")
-        // Highlight sets color 0x0 and clears any color transform; otherwise color 0xffffff is set
-        // and the transform is left as it is.
+        // Highlight sets its own color and clears any color transform; otherwise the normal color
+        // is set and the transform is left as it is.
         if (highlighted) {
-            m.color = 0x0
+            m.color = highlightIconColor
             m.colorTransform = null
         } else {
-            m.color = 0xffffff
+            m.color = normalIconColor
+        }
+    }
+
+    private fun repaintIcon() {
+        // Without an icon image there is nothing to paint yet; doStageAdded applies the color.
+        if (iconImage() != null) {
+            applyColor()
         }
     }
 
@@ -122,8 +156,8 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        val m = checkNotNull(iconImage())
-        m.color = 0xffffff
+        // Paint the state the button already has; updateVisibility repaints only if it changes.
+        applyColor()
         updateVisibility()
 
         // enlarge the button by 20%
@@ -156,4 +190,12 @@
         forcedVisible = false
         updateVisibility()
     }
+
+    companion object {
+        /** Initial value of normalIconColor. */
+        const val DEFAULT_NORMAL_ICON_COLOR = 0xffffff
+
+        /** Initial value of highlightIconColor. */
+        const val DEFAULT_HIGHLIGHT_ICON_COLOR = 0x0
+    }
 }
